The export stall watchdog does not follow the life of one export. An export that hangs before its first progress update is never reported. A progress update that trails the final result leaves a timer running, which can blame the next export for a stall it never had. After a stall, every repeated success is reported again, and a result without any start carries the whole clock value as its duration. We want each export guarded from its start until its result, with at most one stall and one final outcome reported and durations that can be trusted.

The reporter keeps its idea of where an export stands in two booleans, saveFinished and timedOut, plus a startTime that is sometimes zeroed. The watchdog is armed in exactly one way: scheduleTimeout removes the pending timeoutRunnable and posts it again with a 60_000 ms delay. Nothing in that method asks whether an export is running, and start only resets fields. The timer and the export therefore have separate lives, and the gaps come from the places where they drift apart.

The first gap is at the beginning. start sets the clock and the duration but arms nothing, so the watchdog exists only after the first progress update. If the exporter hangs before it produces one, no timer is pending and no stall is ever sent. That is arguably the hang most worth knowing about, because nothing else in this class would reveal it.

The second gap is at the end. reportResult removes the callback, but a progress update arriving afterwards posts it again. start does not remove it either, so it can survive into the next export. Take a start at 10000, a success at 20000 and a trailing update at 21000. The timer is now due at 81000. If the next export starts at 50000 and has no progress by 81000, the runnable reports a stall after 31000 ms, with currentProgress = 0, for an export that has been quiet for only half the allowed time.

That same trailing timer does harm even when no new export begins. At 81000 it sets timedOut to true, and its own failure is dropped because saveFinished is set. A further success is now let through, since timedOut with success == 1 is the exception in the gate. The earlier normal result has already set startTime to 0, so a success at 90000 would be sent with a spend time of 90000, the entire clock reading, and with the text saying it timed out but succeeded. On a real device clock that number is enormous.

The third gap is the late success itself. After a genuine stall, timedOut stays true until the next start, so the exception in the gate never closes. Starting at 10000 with a stall sent at 80000, a success at 95000 is rightly sent as 85000, but a second success at 96000 is sent too, as 86000. One export then counts as one failure and two successes.

All of these are questions about which stage the export is in, and two booleans answer them badly because their combinations carry meanings nobody wrote down. I replace them with one Phase value: IDLE before any start, EXPORTING while a result is awaited, STALLED once a stall has been sent, and FINISHED after the final result. The arming rule, the stall rule and the gate in reportResult can then each be stated as a plain comparison. Patching each gap with a further flag would also work, but it would add to the combinations that caused the trouble.

start moves to EXPORTING and arms the watchdog straight away. Arming goes through a small private helper that removes any pending callback before posting, so a leftover timer is replaced as well. In the example above, the update at 21000 is ignored because the phase is FINISHED, and the export starting at 50000 gets its own deadline of 110000 unless progress moves it. I keep the 60-second limit, because nothing in the code suggests that the wait before the first update deserves a different one.

scheduleTimeout now returns unless the phase is EXPORTING. Besides trailing updates, this covers updates after a stall, where today the timer is armed again and can only produce another thread dump and a report that the gate throws away. I considered going further and re-arming only when the progress value changes. I leave that out: a slow export may legitimately repeat a value for a while, and VideoSaveHelper passes its progress straight in, so any update during a running export should keep counting as a sign of life.

In reportResult the gate drops everything in FINISHED, and everything except a success in STALLED. The late success keeps its existing message, then the phase becomes FINISHED, so the repeated success at 96000 goes nowhere while the one at 95000 is still sent as 85000. A failure after a stall remains dropped, as it is now. The watchdog reuses reportResult for its own failure and sets STALLED afterwards, because reportResult always ends in FINISHED. That order needs a comment, since reversing it would make the gate swallow the stall.

startTime no longer has to be cleared at the end. Its zeroing was conditional on timedOut so that a late success could still measure from the real start; with the phase deciding what gets through, leaving it set does that without a condition. It is then 0 only before the first start. A result arriving in that state is still sent today, with the raw clock as its duration. I keep sending it, because an early failure is worth having, but with a spend time of 0.

Threads need some care. The watchdog runs on the main handler, while results and progress probably arrive from an exporter thread at least some of the time. Removing a callback does not stop a runnable that has already begun, so the check of the phase and the change of it must be one step. I make start, scheduleTimeout and reportResult synchronized and have the runnable take the same lock before it looks at the phase. If a success wins the race, the runnable finds FINISHED and returns without a dump or a report.

The cost is that the thread dump and the sending happen while the lock is held, so a progress callback arriving at that moment waits. That happens at most once per export for the dump, and keeping the dump ahead of the stall report preserves the present order. Splitting the work into a claimed state and a later send would shorten the wait, but a late success could then overtake its own stall report, which is harder to read on the receiving side.

Callers keep the same methods and arguments. What changes for VideoSaveHelper is that start alone now begins the 60-second countdown, so a path that abandons an export before any progress has to stop the watchdog, just as one that abandons it later must already. It calls cancelTimeout, but whether it does so on every abandoning path still has to be checked. Stopping the watchdog leaves the phase at EXPORTING on purpose, because a result may well be reported right after it; an update following such a stop therefore arms the timer again, as it does today.

A test should pin the sequences rather than the fields. With a controllable main handler, start followed by 60 seconds of silence sends one failure with code -1000 and progress 0. An update after a success leaves nothing pending. A stall followed by two successes sends exactly one success, with the late message and a duration measured from the original start. A stall followed by a failure sends nothing more, and a new start after any of these accepts a fresh result. A result before any start should show a duration of 0.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome and duration of exporting a composed video to the savetofile metric. start
- * resets state for one export, and scheduleTimeout is called with each progress update to re-arm a
- * 60-second stall watchdog on the main handler. reportResult sends the result and marks the export
- * finished. If the watchdog fires, it reports a stall failure itself, after which only a later
- * success is still reported.
+ * opens one export and arms a 60-second stall watchdog on the main handler; scheduleTimeout is
+ * called with each progress update to re-arm it while that export runs. reportResult sends the
+ * result and marks the export finished. If the watchdog fires, it reports a stall failure itself,
+ * after which one later success is still reported.
  */
 package com.duowan.live.anchor.uploadvideo.monitor;
 
@@ -24,23 +24,40 @@
  */
 
 public class SaveToFileReporter extends AbsReporter {
+    /**
+     * Where the current export stands; it decides what may still be armed and sent.
+     */
+    private enum Phase {
+        // Nothing has been started yet.
+        IDLE,
+        EXPORTING,
+        // A stall was sent; one late success may still follow.
+        STALLED,
+        FINISHED
+    }
+
     private long startTime = 0L;
     private long videoDuration = 0L;
     private static SaveToFileReporter sInstance = new SaveToFileReporter();
-    private boolean saveFinished = false;
+    private Phase phase = Phase.IDLE;
     private int currentProgress = 0;
-    private boolean timedOut = false;
     /**
-     * Fires only if scheduleTimeout is not called again within 60000 ms; setting timedOut before
-     * reporting keeps startTime, so a later success still measures from the real start.
+     * Fires 60000 ms after the start or the last progress update. reportResult always ends in
+     * FINISHED, so STALLED is set after it to let one later success through.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            L.info("SaveToFileReporter", "合成进度卡住没有更新");
-            ThreadHelper.printAllThreadStacks();
-            timedOut = true;
-            reportResult(0, -1000, "合成进度卡住没有更新currentProgress = " + currentProgress);
+            synchronized (SaveToFileReporter.this) {
+                // The result may have been sent while this run was waiting for the lock.
+                if (phase != Phase.EXPORTING) {
+                    return;
+                }
+                L.info("SaveToFileReporter", "合成进度卡住没有更新");
+                ThreadHelper.printAllThreadStacks();
+                reportResult(0, -1000, "合成进度卡住没有更新currentProgress = " + currentProgress);
+                phase = Phase.STALLED;
+            }
         }
     };
 
@@ -64,36 +81,44 @@
 
     }
 
-    public void scheduleTimeout(int progress) {
+    /**
+     * Ignored unless an export is running, so an update that trails the result arms nothing.
+     */
+    public synchronized void scheduleTimeout(int progress) {
+        if (phase != Phase.EXPORTING) {
+            return;
+        }
+        currentProgress = progress;
+        armWatchdog();
+    }
+
+    private void armWatchdog() {
         Handler mainHandler = ArkValue.gMainHandler;
         if (mainHandler != null) {
             mainHandler.removeCallbacks(timeoutRunnable);
-            // Progress is recorded only when a main handler exists, and it is the value the stall
-            // report quotes.
-            currentProgress = progress;
-            ArkValue.gMainHandler.postDelayed(timeoutRunnable, 60_000);
+            mainHandler.postDelayed(timeoutRunnable, 60_000);
         }
     }
 
 
-    public void reportResult(int success, int errorCode, String errorMsg) {
+    public synchronized void reportResult(int success, int errorCode, String errorMsg) {
         Handler mainHandler = ArkValue.gMainHandler;
         if (mainHandler != null) {
             mainHandler.removeCallbacks(timeoutRunnable);
         }
         L.info("SaveToFileReporter", "startSaveToFile report");
         String msg = "";
-        // After a finished report, only a success that follows a stall gets through. For example,
-        // start at 10000 ms, a stall report at 80000 with spend_time 70000, then success at 95000
-        // reports 85000 with the extra message; anything else is dropped.
-        if(saveFinished){
-            if (timedOut && success == 1) {
-                msg = "合成超时了，但是成功了。";
-            }else{
-                return;
-            }
+        // After a stall, only the first success gets through. For example, start at 10000 ms, a
+        // stall report at 80000 with spend_time 70000, then success at 95000 reports 85000 with
+        // the extra message; anything after that is dropped.
+        if (phase == Phase.FINISHED || (phase == Phase.STALLED && success != 1)) {
+            return;
         }
-        long spendTime = System.currentTimeMillis() - startTime;
+        if (phase == Phase.STALLED) {
+            msg = "合成超时了，但是成功了。";
+        }
+        // A result that comes before any start has no duration to measure.
+        long spendTime = startTime == 0L ? 0L : System.currentTimeMillis() - startTime;
         MetricDetail metricDetail = createMetricDetail();
         ArrayList<Dimension> vDimension = new ArrayList<>();
         Dimension successDim = new Dimension();
@@ -133,24 +158,22 @@
         vFiled.add(field);
         metricDetail.vFiled = vFiled;
         report(metricDetail);
-        // Later calls measure from 0 until start() runs again, unless a stall was reported.
-        if (!timedOut) {
-            startTime = 0L;
-        }
-        saveFinished = true;
+        // startTime stays set, because a late success after a stall measures from the real start.
+        phase = Phase.FINISHED;
     }
 
     /**
-     * Must run before each export; without it, saveFinished from the previous export makes
-     * reportResult drop a new result.
+     * Must run before each export; without it, the phase left by the previous export makes
+     * reportResult drop a new result. Arming the watchdog here covers an export that hangs before
+     * its first progress update.
      */
-    public void start(long duration) {
+    public synchronized void start(long duration) {
         L.info("SaveToFileReporter", "startSaveToFile");
         startTime = System.currentTimeMillis();
         videoDuration = duration;
-        saveFinished = false;
         currentProgress = 0;
-        timedOut = false;
+        phase = Phase.EXPORTING;
+        armWatchdog();
     }
 
 }
